The start-screen tests repeat the same steps in several places. Each one builds the start screen by hand, reads entries through the static list by index, checks a cached image file inline, and checks the game banner one way before the pause and another way after it. The class setup also mixes picking a port and waiting for the server into one long method. Each test should read as what it checks, with every shared step written once. Where a repeated check is weaker at one site than at another, it should be the stronger form everywhere.

The class starts a stand-in list server in its own JVM before any test runs. `startListServer` does three jobs in one body. It binds port 0 to get a free port and closes that socket at once. It starts the server process. Then it polls the loopback address every 100 ms, rethrowing on the 301st failed try, before it sets the proxy properties. The port probe and the polling loop are self-contained steps with their own comments. Placed inline, they bury the one line that matters for the reader of the setup, which is the process launch. I want the setup method to read as four steps: take a free port, start the server, wait for it, point the proxy at it. The mechanics of each step should sit in small static methods named for what they do.

The polling loop moves as it stands. The bound stays `i == 300`, it still sleeps 100 ms between tries, and it still rethrows the last `IOException`. The only difference is that the successful connection now returns from the new method instead of breaking out of the loop, and the effect is the same. The free-port step returns `socket.getLocalPort()` from inside the try-with-resources, so the socket is still closed before the server process starts and tries to bind. Both methods throw the same checked exceptions the setup already declares, so `startListServer` keeps its `throws Exception`.

In the tests, three places build the start screen with `Robolectric.buildActivity(MainActivity.class).setup()`. Two of them call `.get()` and one discards the result. They all rely on the same fact: the executor override in `runLoadsInline` makes the list load finish inside `setup()`. A single `startMain()` helper can carry that comment once and return the activity. The no-network test can call it and ignore the return value, which matches what it does today.

The entry lookups repeat `MainActivity.appsList.get(n)`, six times across two tests. The last test calls `get(0)` twice in a row for the same entry. A small `appAt(int)` accessor shortens these. In the last test I also take the first entry into a local named `lost`, the same way the list test already holds `rocket` in a local. That way the null-image check and the name check clearly refer to one entry. The size assertions stay on `MainActivity.appsList.size()` directly, since they are about the list, not an entry.

The banner check in `playOpensGameWithItsBanner` is where the duplication hides a weakness. Before the pause it only asserts that child 0 is an `AdView` and is loading. After `pause().resume()` it asserts the child count is 1 and that child 0 is loading. The comment above the second pair says the cycle must neither add a second AdView nor stop the loading one. That wording assumes there was exactly one to begin with, but nothing checks it. Take a banner that the game's create path filled with two AdViews, the first loading. Today the first check passes, because it only looks at child 0. The later count check then fails after the pause, and it blames the pause and resume cycle for a fault that was there from the start. With one helper, `assertOneLoadingBanner`, that checks the count of 1 and the loading state, and is used at both points, the same banner fails at the first check, where the fault actually lies. A correct banner with one loading AdView passes both checks, as it does today.

The image-size checks have the same uneven shape. For garden.png, the list test asserts only that the height is 48. The failed-image test asserts only that the width is 48. Taken together, the two tests already establish that the served garden image is 48 by 48. So one helper for the garden entry can assert both dimensions, and both tests can use it. In the list test the garden entry then gains a width check. In the failed-image test it gains a height check. Suppose the decoder or the cache truncated the image to 48 by 0. Today the failed-image test would pass, because it looks only at the width. With the helper it fails on the height.

I keep the rocket entry's image check exactly as it is, width 48 only. Nothing in the file says how tall rocket.png is. Asserting a height I cannot read off the code would pin down a fact about the server's files that the tests have never checked, and it could be wrong. A general helper that asserted a square image for every entry would be tempting, but it would rest on that guess. So the helper is tied to the garden image by name and by its comment, and the rocket check stays a plain assertion.

The two cache assertions in the list test repeat `cache.getFile(url).length() > 0`. Each relies on the comment above them: a fresh `FileCache` maps the URL to the same hashed name, so a non-empty file means the image was fetched and saved. An `assertCached(FileCache, String)` helper keeps the condition identical and makes each line state the URL it is about. The explanatory comment stays with the test, since it explains why a new cache object is built there. I only adjust it to refer to the cached file rather than spelling out the length check.

In the failed-image test I also add a name check on the second entry, `"Garden Match"`. It comes straight from the XML the test writes itself. The test's point is that a failed image does not stop the rest from loading, and today it shows that only through the second entry's image width. If the parser dropped or reordered entries after a failure, checking the name makes it certain the second slot holds the garden entry and not something else that happens to carry a 48-wide image. This is a sharper check, and nothing existing is loosened.

I considered a shared base or a JUnit rule for the server lifecycle instead of static helper methods. There is only one test class using the server, though, and a rule would move the proxy handling away from the comment that explains why the properties are cleared afterwards. Plain private static methods keep everything in this class and in its existing style. That style is tab-indented, with comments on their own lines above the code.

I also considered turning the XML writing in the last test into a helper. It is used once, and the XML literal is the content of that test, so extracting it would only hide what the test feeds the parser. The `RuntimeEnvironment.getApplication()` calls there stay as they are, for the same reason.

The helpers go right after `runLoadsInline`, before the first test. That way anyone reading a test has already seen what `startMain`, `appAt`, `assertOneLoadingBanner`, `assertGardenImage` and `assertCached` check. The server helpers sit beside `startListServer` for the same reason. None of the names other code could rely on change. The test method names, the static `server` field, and the `@BeforeClass`, `@AfterClass` and `@Before` methods all keep their signatures. No new imports are needed, because `App`, `FileCache`, `IOException`, `LinearLayout` and `AdView` are already available.

The edge cases mostly concern behaviour that must not move. The polling still gives up after the same number of tries, and the proxy properties are still set only after a connection succeeds. The no-network test still checks with `assertSame` that the list object is untouched and empty, and building the activity through the helper does not touch the list before the check. The order of assertions inside each test is preserved, so the first failing check still points at the same fact, apart from the banner case, where the stronger check now fires earlier on purpose.

What the tests pin down after this is a little more than before. There is exactly one loading banner both before and after a pause. The garden image is 48 by 48 in both the server-driven load and the file-driven load. The entry after a failed image is the garden entry by name. Everything else they checked, they still check with the same values.

@@ -52,31 +52,38 @@
 
 	@BeforeClass
 	public static void startListServer() throws Exception {
-		int port;
-		// Binding port 0 lets the system pick a free port; the socket closes at once so the server
-		// can take that port.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			port = socket.getLocalPort();
-		}
+		int port = freePort();
 		// Runs the single-file server with this JVM's own java; inheritIO sends its output to the
 		// test log.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
 				"stubs/ListServer.java", String.valueOf(port)).inheritIO().start();
-		// Polls every 100 ms until a connection succeeds; the 301st failed try, after about 30 s,
-		// rethrows and fails the class.
+		awaitConnection(port);
+		// With these set, the JVM's URL connections send each plain http request to the local
+		// server, whatever host the URL names.
+		System.setProperty("http.proxyHost", "localhost");
+		System.setProperty("http.proxyPort", String.valueOf(port));
+	}
+
+	// Binding port 0 lets the system pick a free port; the socket closes at once so the server
+	// can take that port.
+	private static int freePort() throws IOException {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		}
+	}
+
+	// Polls every 100 ms until a connection succeeds; the 301st failed try, after about 30 s,
+	// rethrows and fails the class.
+	private static void awaitConnection(int port) throws IOException, InterruptedException {
 		for (int i = 0;; i++) {
 			try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), port)) {
-				break;
+				return;
 			} catch (IOException e) {
 				if (i == 300)
 					throw e;
 				Thread.sleep(100);
 			}
 		}
-		// With these set, the JVM's URL connections send each plain http request to the local
-		// server, whatever host the URL names.
-		System.setProperty("http.proxyHost", "localhost");
-		System.setProperty("http.proxyPort", String.valueOf(port));
 	}
 
 	@AfterClass
@@ -99,9 +106,36 @@
 		MainActivity.appsList = null;
 	}
 
+	// Builds the start screen through setup(); with loads running inline, its list load has
+	// ended by the time this returns.
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static App appAt(int index) {
+		return MainActivity.appsList.get(index);
+	}
+
+	// The banner holds exactly one AdView, and that AdView is loading.
+	private static void assertOneLoadingBanner(LinearLayout banner) {
+		assertEquals(1, banner.getChildCount());
+		assertTrue(((AdView) banner.getChildAt(0)).isLoading());
+	}
+
+	// garden.png as the server serves it: 48 wide and 48 high.
+	private static void assertGardenImage(App garden) {
+		assertEquals(48, garden.getImage().getWidth());
+		assertEquals(48, garden.getImage().getHeight());
+	}
+
+	// A non-empty file under the URL's cache name shows the image was fetched and saved.
+	private static void assertCached(FileCache cache, String url) {
+		assertTrue(cache.getFile(url).length() > 0);
+	}
+
 	@Test
 	public void playOpensGameWithItsBanner() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 		main.findViewById(R.id.play).performClick();
 		Intent started = shadowOf(main).getNextStartedActivity();
 		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
@@ -110,32 +144,32 @@
 		GameActivity game = controller.get();
 		assertTrue(game.findViewById(R.id.gameview) instanceof GameView);
 		LinearLayout banner = game.findViewById(R.id.banner);
-		assertTrue(((AdView) banner.getChildAt(0)).isLoading());
+		assertOneLoadingBanner(banner);
 		// leaving and coming back keeps one banner
 		controller.pause().resume();
 		// The pause and resume cycle must neither add a second AdView nor stop the loading one.
-		assertEquals(1, banner.getChildCount());
-		assertTrue(((AdView) banner.getChildAt(0)).isLoading());
+		assertOneLoadingBanner(banner);
 	}
 
 	@Test
 	public void startLoadsTheAppsListFromTheServer() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		MainActivity main = startMain();
 
 		// Two entries, in the order the server's list gives them.
 		assertEquals(2, MainActivity.appsList.size());
-		App rocket = MainActivity.appsList.get(0);
+		App rocket = appAt(0);
 		assertEquals("Rocket Run", rocket.getAppName());
 		assertEquals("http://apps.example/rocket", rocket.getAppUrl());
 		assertEquals("1200", rocket.getDownloads());
 		assertEquals(48, rocket.getImage().getWidth());
-		assertEquals("Garden Match", MainActivity.appsList.get(1).getAppName());
-		assertEquals(48, MainActivity.appsList.get(1).getImage().getHeight());
+		App garden = appAt(1);
+		assertEquals("Garden Match", garden.getAppName());
+		assertGardenImage(garden);
 		// A new FileCache maps each image URL to the same hashed file name the images were stored
-		// under, so a non-empty file shows the image was fetched and saved.
+		// under, so finding each file cached shows the image was fetched and saved.
 		FileCache cache = new FileCache(main);
-		assertTrue(cache.getFile("http://apps.example/images/rocket.png").length() > 0);
-		assertTrue(cache.getFile("http://apps.example/images/garden.png").length() > 0);
+		assertCached(cache, "http://apps.example/images/rocket.png");
+		assertCached(cache, "http://apps.example/images/garden.png");
 	}
 
 	@Test
@@ -148,7 +182,7 @@
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 
-		Robolectric.buildActivity(MainActivity.class).setup();
+		startMain();
 
 		// assertSame checks for the very same list object, not just an equal one.
 		assertSame(before, MainActivity.appsList);
@@ -172,8 +206,11 @@
 
 		assertEquals(2, MainActivity.appsList.size());
 		// The server answers 404 for none.png, and the entry is still kept, with a null image.
-		assertNull(MainActivity.appsList.get(0).getImage());
-		assertEquals("Lost", MainActivity.appsList.get(0).getAppName());
-		assertEquals(48, MainActivity.appsList.get(1).getImage().getWidth());
+		App lost = appAt(0);
+		assertNull(lost.getImage());
+		assertEquals("Lost", lost.getAppName());
+		// The entry after the failed one is still the garden entry, with its image loaded.
+		assertEquals("Garden Match", appAt(1).getAppName());
+		assertGardenImage(appAt(1));
 	}
 }
